MasterDetailFragmentNavigator keeps fragmentAreas and fragmentParentIds as paired lists, but the code that drops the top entry from both is written out separately in popModalFragment, onPause and popBackstackTo. The rule that the top area falls back to the master container is likewise repeated in showTopFragment, setContainerId and hideLoader, and popModalFragment spells out the end of modal navigation three times. One missed copy would leave the lists out of step. Please state each of these rules once, so future navigation changes are safer. Navigation behaviour, host calls and their order must stay exactly as they are.

The navigator mirrors the back stack in two lists, fragmentAreas and fragmentParentIds, and they only mean something while they have the same length. Every place that drops the top area therefore has to drop the top parent id straight afterwards. Today that is a convention rather than something the code expresses: popModalFragment removes at a precomputed index and calls popParentId, onPause removes at size minus one and calls popParentId, and the loop in popBackstackTo does the same through a local called idx.

All three are correct as they stand, so this is not a bug fix. The weakness is that the pairing lives in three spellings, and a comment in popModalFragment has to explain why popParentId follows the removal. Someone adding a fourth way to leave a screen could copy the first half and forget the second. From then on, the parent ids would no longer line up with the areas, and bindings would probably be released for the wrong entry, or not at all.

The second repeated rule is how the top area is chosen when nothing is recorded. showTopFragment starts from host.getFragmentContainerId() and overwrites it if the list is not empty. setContainerId does the same with its own indexing, and hideLoader says it again as a conditional expression. It is one decision, namely the last recorded area or else the master container, and it deserves one name.

The third repetition is inside popModalFragment. When a modal is on top, one entry is popped, and then two branches follow, one for an empty list and one for a top that is not the content view. Their bodies are identical: reset the navigation state, call popBackStack, hide the secondary view, schedule the title update. The outer else, where no modal was on top to begin with, repeats the same sequence without popBackStack. So a reader compares three blocks to find a single difference.

I plan two small private methods next to showTopFragment. popTopArea removes the last area, calls popParentId and returns the removed id. getTopAreaIdOrMaster returns the master container id for an empty list and getTopAreaId() otherwise. Returning the id from the first one matters, because onPause and popBackstackTo both need to know which area has just gone, while popModalFragment can ignore it.

I considered moving the fallback into getTopAreaId itself, which would save a method. I reject that: it is a different contract, returning 0 when no area is recorded, and other code probably depends on telling an empty list apart from the master container. I also considered having popParentId remove the area as well, but it is public and its name promises less than that, so a caller elsewhere could suddenly lose an area. Keeping both as they are and adding something narrow on top is the compatible choice.

Visibility needs some thought because TransitionNavigator, in app.core2, extends this class. Private methods add nothing to what that subclass inherits and cannot be overridden by it, so the pairing cannot be changed from below by accident. The signatures of showTopFragment, popModalFragment, onPause, setContainerId, hideLoader and popBackstackTo stay as they are, so the subclass needs no change.

For popModalFragment I record whether a modal is on top before anything is popped. If so, the fragment manager pops and the top area goes with its parent id. Then one condition decides whether the modal layer is finished: the list is empty, or the top is not the content view. Inside it, popBackStack runs only if a modal was on top at the start, and that is precisely the one difference between the old blocks. The flag has to be taken first, since after the pop the old top can no longer be inspected.

Take areas [master, content, content]. Under the present lines the index is 2, the top is the content view, the list becomes [master, content], neither inner branch matches, and the host is not told that modal navigation has ended. Under the new lines modalOnTop is true, the same entry goes, the top is still the content view, and the closing block is skipped. With [master, content] both versions shrink the list to [master] and then run resetNavigationState, popBackStack, setSecondaryVisibility(View.GONE) and the title update in that order. With just [master], both leave the list alone and do the same minus popBackStack.

The single-entry list [content] is the edge case I want to keep explicit. After the pop the list is empty, and today the isEmpty branch handles it. I keep isEmpty() as the first half of the combined condition instead of relying on the value getTopAreaId gives for an empty list, so the result does not hang on the content view id differing from some sentinel. The outer check for an empty list also stays, so with no areas nothing but the surrounding calls happens.

In onPause the local topAreaId starts as fragmentMainId and is overwritten when more than one area exists. It becomes a single final assignment: the master id if this is the last fragment, otherwise whatever popTopArea returns. For areas [master, detail] both versions give the detail id and leave [master]; for [master] both give the master id and leave the list untouched. The removal still happens before hideLoader, which matters because hideLoader works out pane visibility from the list that is left.

In the popBackstackTo loop, the number of passes is the list size minus the back stack count, so it never asks for more removals than there are areas. popTopArea on an empty list would throw on the bad index, as the present inline removals would, and I note in its comment that a recorded area is required. I do not add a silent check there: it would hide exactly the mismatch that this pairing exists to prevent.

One small difference is that showTopFragment and, when the host has a detail container, setContainerId currently ask the host for the master container id even when an area is recorded, and afterwards they ask only when the list is empty. hideLoader already behaves that way. The call is probably a plain getter on the host, so nobody should notice, but it is worth a quick check when this goes in. In hideLoader the local size stays, because the walk below the modal entries starts from size - 2.

Tests should pin behaviour rather than the helpers. For popModalFragment I would cover [master], [content], [master, content] and [master, content, content], checking the remaining areas, the equal length of both lists, and the order of host calls, including whether popBackStack ran. For the fallback, calling showTopFragment with an empty list and with [master, detail] should report the master and the detail container respectively. A popBackstackTo case that drops several entries should confirm that both lists shrink by the same amount.

@@ -139,34 +139,22 @@
         // Nothing is popped when the stack is empty, but clearStaleTaggedFragment still runs.
         if (!this.fragmentAreas.isEmpty()) {
 
-            int index = this.fragmentAreas.size() - 1;
             // Pops one modal entry. If that leaves no area, or a non-modal area on top, the whole
             // modal run ends: the stack pops to the modal start marker and the secondary view is
             // hidden. Example: [master, content, content] becomes [master, content] and stops
             // there; [master, content] becomes [master] and closes the modal layer.
-            if (this.fragmentAreas.get(index) == host.getContentViewId()) {
-
+            final boolean modalOnTop = getTopAreaId() == host.getContentViewId();
+            if (modalOnTop) {
                 fragmentManager.popBackStack();
-                fragmentAreas.remove(index);
-                // Keeps fragmentParentIds paired with fragmentAreas after removing the top area.
-                popParentId();
-
-                if (this.fragmentAreas.isEmpty()) {
-                    host.resetNavigationState();
+                popTopArea();
+            }
+
+            if (fragmentAreas.isEmpty() || getTopAreaId() != host.getContentViewId()) {
+                host.resetNavigationState();
+                // If the top was not a modal, nothing is popped; only the modal UI state is reset.
+                if (modalOnTop) {
                     popBackStack();
-                    host.setSecondaryVisibility(View.GONE);
-                    host.scheduleTitleUpdate("NOTIFY_MODAL_NAVIGATION_TERMINATION");
-
-                } else if (this.fragmentAreas.get(this.fragmentAreas.size() - 1) != host.getContentViewId()) {
-                    host.resetNavigationState();
-                    popBackStack();
-                    host.setSecondaryVisibility(View.GONE);
-                    host.scheduleTitleUpdate("NOTIFY_MODAL_NAVIGATION_TERMINATION");
-                }
-
-            } else {
-                // Top is not a modal, so nothing is popped; only the modal UI state is reset.
-                host.resetNavigationState();
+                }
                 host.setSecondaryVisibility(View.GONE);
                 host.scheduleTitleUpdate("NOTIFY_MODAL_NAVIGATION_TERMINATION");
             }
@@ -293,12 +281,28 @@
             return 0;
     }
 
+    /**
+     * Returns the last recorded area, or the master container when none is recorded.
+     */
+    private int getTopAreaIdOrMaster() {
+        return fragmentAreas.isEmpty() ? host.getFragmentContainerId() : getTopAreaId();
+    }
+
+    /**
+     * Removes the top area together with its parent id, so that fragmentAreas and
+     * fragmentParentIds stay paired. At least one area must be recorded.
+     *
+     * @return the container id of the removed area.
+     */
+    private int popTopArea() {
+        final int areaId = fragmentAreas.remove(fragmentAreas.size() - 1);
+        popParentId();
+
+        return areaId;
+    }
+
     public final void showTopFragment() {
-        // Falls back to the master container when no area is recorded.
-        int fragmentContainerId = host.getFragmentContainerId();
-        if (!fragmentAreas.isEmpty()) {
-            fragmentContainerId = getTopAreaId();
-        }
+        final int fragmentContainerId = getTopAreaIdOrMaster();
         Fragment top = host.getSupportFragmentManager().findFragmentById(fragmentContainerId);
         host.onFragmentVisible(fragmentContainerId, top);
     }
@@ -410,16 +414,11 @@
                 } else {
                     host.sendDelayedMessage(true, true);
 
-                    int topAreaId = fragmentMainId;
                     // With one area or none, nothing is popped from the lists and the activity
                     // finishes; otherwise the top area is removed and the host performs its
                     // default back press.
                     boolean isLastFragment = fragmentAreas.size() <= 1;
-
-                    if (!isLastFragment) {
-                        topAreaId = fragmentAreas.remove(fragmentAreas.size() - 1);
-                        popParentId();
-                    }
+                    final int topAreaId = isLastFragment ? fragmentMainId : popTopArea();
 
                     hideLoader();
                     host.getSirenNavigator().cancelTag(host.getBackgroundNavigationTag());
@@ -615,11 +614,7 @@
 
         if (host.hasDetailContainer()) {
 
-            // The top is the last recorded area, or the master container when none is recorded.
-            int actualTopId = host.getFragmentContainerId();
-            if (!fragmentAreas.isEmpty()) {
-                actualTopId = fragmentAreas.get(fragmentAreas.size() - 1);
-            }
+            final int actualTopId = getTopAreaIdOrMaster();
             final Fragment top = fragmentManager.findFragmentById(actualTopId);
             // Switching away from the top area tells the host that fragment is visible; a switch
             // to the content view also updates the title.
@@ -664,7 +659,7 @@
         // downward to find the area that decides pane visibility. Example: [master, detail,
         // content] resolves to detail, so portrait shows only the detail pane, while landscape
         // shows both.
-        int areaId = fragmentAreas.isEmpty() ? host.getFragmentContainerId() : fragmentAreas.get(size - 1);
+        int areaId = getTopAreaIdOrMaster();
         if (areaId == host.getContentViewId()) {
             host.setSecondaryVisibility(View.VISIBLE);
         } else {
@@ -865,9 +860,7 @@
                 final int delta = fragmentAreas.size() - count;
                 for (int i = 0; i < delta; i++) {
 
-                    int idx = fragmentAreas.size() - 1;
-                    int areaId = fragmentAreas.remove(idx);
-                    popParentId();
+                    final int areaId = popTopArea();
 
                     if (areaId != getTopAreaId()) {
 
